A voice message record can end up saying something that did not happen. If no content text can be built for the clip, the send is dropped, yet the caller's record is already marked SENDING and the shared sender has already switched to that call's activity and callback. If the audio cannot be saved, the row is deleted, but the record still goes out carrying the deleted row's local id. A dropped clip should leave the record and sender untouched, and a record should take a new local id only when both row and audio are kept. Successful sends must behave as before.

The voice send has two ways of failing quietly, and in both the record it works on is left describing a state that does not exist. One is the clip with no content text, the other is the clip whose audio cannot be written next to its row. They look unrelated, but the cause is the same: the record is changed before the step that decides whether the change is justified has run.

In the first case, buildVoiceContent is called only after the record has been filled in, and an empty result returns straight away. The comment above that call admits as much: the record is already marked SENDING, with nothing posted or stored. If the caller passed its own record, that object now claims to be on its way, and nothing after this point will ever move it on, because 4632 is not posted and sendToServer is not reached.

The same early return also leaves mActivity and mManager pointing at the call that was dropped. One shared instance serves all calls, so these fields may still matter to a clip that is waiting for its server answer. The base class probably uses them when that answer arrives; I have to check that, but a call that sends nothing has no business replacing them either way.

In the second case, a non-negative insert result goes into the record through setLocalId before saveMessageFile is tried. When the returned path is empty, dao.delete removes the row, and the local id stays. The record is then posted with 4633 and handed to sendToServer with an id that no longer has a row behind it. That is more than untidy: if the table lets ids be reused after a delete, the next stored message can receive the same number, and a late result for the unstored clip could then land on the wrong message. Whether reuse is possible depends on the table definition, which I still need to look at.

For the first case I move the content step up, to just before mActivity and mManager are assigned. It needs only data.length and voiceTime, both available at that point, so nothing forces it to wait for the record. The alternative is to keep the order and put the old values back on the empty path, but that means remembering every field that was overwritten and keeping the list in step with the setters. Asking the question first is simpler and cannot drift.

For the second case I treat the row and the audio as one unit in a private method, storeVoice. It inserts, returns on a negative result, saves the file under the new id, deletes the row if no path comes back, and calls setLocalId only at the very end. The file save takes the insert result as its own argument, so it does not depend on the record already carrying the id. I prefer this to resetting the id to zero after the delete, because a record handed in by a caller may come with an id of its own, and zero would wipe it. Leaving the id alone is also what a negative insert result does today, so both storage failures now end the same way.

Take a clip of 4000 bytes with voiceTime 5, a fresh record, an insert that returns 17 and a save that returns an empty path. Under the present lines the record gets local id 17, row 17 is deleted, and both 4633 and sendToServer still carry 17. Under the new lines row 17 is deleted just the same, but setLocalId is never called, so both carry whatever a fresh record starts with, probably 0. If the save succeeds, the record ends up with 17 in both versions, before 4633 is posted.

Now take the same clip with a record passed in by the caller and an empty string from buildVoiceContent. Today the method returns with that record marked SENDING and its other fields overwritten. With the content built first, it returns before the first setter runs, so the record keeps the status it arrived with, and the sender keeps the activity and callback of the previous call. Nothing is posted in either version.

I deliberately leave the rest of the failure handling as it is. A clip that cannot be stored locally is still posted with 4633 and still goes to the server, since the recipient can get it even if this device keeps no copy. With isAdd set, storeVoice is not called at all, so the local id is not touched here. What I want to confirm is that the receiver of 4633 copes with a record whose id was never assigned; it should, because a negative insert already produces one.

The comments have to follow. The header describes the order of the steps, so it now says that the content comes first and when the local id is taken. The remark about returning with the record already marked SENDING becomes false and goes, and sendVoice gets a short description of what a caller can rely on for the record afterwards.

Tests should pin down the record rather than the calls. An empty content text must leave a passed-in record unchanged and post nothing. An insert of 17 with a failed save must delete 17, keep the earlier local id and still post 4633. An insert of 17 with a successful save must give the record 17 by the time 4633 is posted, and a negative insert must attempt no file save. A run with isAdd set should show no insert and no change to the id.

@@ -1,8 +1,10 @@
 /*
- * Sends a voice clip or a burn-after-reading voice clip in the same order as the image path. The
- * record is marked SENDING and 4632 is posted. Unless isAdd is set, the record and audio bytes are
- * stored. The conversation summary is then updated, and the bytes are sent with the clip length
- * through sendToServer. One shared instance from getInstance serves all calls.
+ * Sends a voice clip or a burn-after-reading voice clip, much like the image path. The content text
+ * is built first, and a clip without one is dropped before anything changes. The record is then
+ * marked SENDING and 4632 is posted. Unless isAdd is set, the record and audio bytes are stored, and
+ * the record takes the new local id only if both are kept. The conversation summary is then updated,
+ * and the bytes are sent with the clip length through sendToServer. One shared instance from
+ * getInstance serves all calls.
  */
 package com.valtetor.peipei.model.chat.send;
 
@@ -38,6 +40,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Sends one clip to userId. With no current user, no data or no content text the call returns
+	 * without touching the record or posting anything. Otherwise the record ends up with the local
+	 * id of a stored row that has its audio, or keeps the id it came with if nothing was stored.
+	 * With isAdd set nothing is stored here, so the local id is not changed.
+	 */
 	public void sendVoice(Activity activity, byte[] data, int voiceTime, int contentType, 
 			int userId, String nick, int sex, DataCallback callback,
 			ChatMessageRecord record, boolean isAdd){
@@ -50,6 +58,13 @@
 			send = new ChatMessageRecord();	
 		}else{
 			send = record;
+		}
+		// Content records the byte count and voiceTime. It is built before the record, mActivity and
+		// mManager are changed, so an empty result leaves the caller's record and any earlier send
+		// as they were.
+		String message = ChatMessageParser.buildVoiceContent(data.length, voiceTime);
+		if(TextUtils.isEmpty(message)){
+			return;
 		}
 		mActivity = activity;
 		mManager = callback;
@@ -65,29 +80,14 @@
 		send.setReadState(0);
 		send.setContentType(contentType);
 		send.setCreateTime(System.currentTimeMillis());
-		// Content records the byte count and voiceTime; an empty result returns with the record
-		// already marked SENDING and nothing posted or stored.
-		String message = ChatMessageParser.buildVoiceContent(data.length, voiceTime);
-		if(TextUtils.isEmpty(message)){
-			return;
-		}
 		send.setContent(message);
 		MessageSender.sendMessage(callback, 
 				4632);
 		ChatMessageDao dao = ChatMessageDao.getInstance(activity, userId, false);
 		if(dao != null){
 			if(!isAdd){
-				long result = dao.insert(send);
-				// A negative insert result skips the local id and file save, but the record is
-				// still posted with 4633.
-				if(result >= 0){
-					send.setLocalId(result);
-					// The last argument is false here, where the image path passes true.
-					String filePath = BurnNotifier.saveMessageFile(activity, userId, result, data, false);
-					if(TextUtils.isEmpty(filePath)){
-						dao.delete(result);  //save failed
-					}
-				}
+				// The record is posted with 4633 even if it could not be stored.
+				storeVoice(activity, dao, send, userId, data);
 				MessageSender.sendMessage(callback, 
 						4633, send);
 			}
@@ -99,4 +99,24 @@
 		sendToServer(activity, data, contentType, voiceTime, userId, burnId, 
 				nick, sex, send.getLocalId(), send);
 	}
+	
+	/**
+	 * Stores the record and its audio as one unit. Either both are kept and the record takes the
+	 * new local id, or neither is kept and the record's local id stays as it was.
+	 */
+	private void storeVoice(Activity activity, ChatMessageDao dao, ChatMessageRecord send, 
+			int userId, byte[] data){
+		long result = dao.insert(send);
+		if(result < 0){
+			return;
+		}
+		// The last argument is false here, where the image path passes true.
+		String filePath = BurnNotifier.saveMessageFile(activity, userId, result, data, false);
+		if(TextUtils.isEmpty(filePath)){
+			// Without its audio the row is useless, and the record must not point at a deleted row.
+			dao.delete(result);
+			return;
+		}
+		send.setLocalId(result);
+	}
 }
